Exporting the profile rights workbook does more work than it needs to as the number of profiles and rights grows. Every sheet builds its own identical centred cell format and looks up the same translated title texts again, and every row goes back to the profile several times for the same list. Make the export do this repeated work only as often as it is really needed, so that installations with many profiles do not pay for it on each sheet and row. The workbook must come out the same: sheet order, titles, headers, centring, rows and values.

The export runs a loop over all profiles and, inside it, one loop over rights and one over reports. Everything in the outer body is paid once per profile, and everything in the inner bodies once per row. So the question is which of that work really depends on the profile or the row. Quite a lot of it does not.

The clearest case is the cell format. Each pass creates a new WritableCellFormat named center and sets the same two alignments on it, Alignment.CENTRE and VerticalAlignment.CENTRE. Nothing about it varies from profile to profile, yet the workbook receives a separate format object for each sheet. In jxl a format is registered with the workbook when the first cell using it is added, and the library probably also compares the registered formats with each other when it writes the file. Surplus copies therefore cost more than their construction. Spreadsheet files also have a finite room for formats, which is a second reason not to spend one per sheet.

The second case is the title. For each profile the code asks LanguageTranslator for "profil", and for "generics.default" whenever the profile is the default one. It then builds the text through three StringBuilder instances and several intermediate strings for a default profile. Only the profile name and the default flag differ between sheets; the rest is constant during one export.

The third case is in the row loops. The condition calls toWrite.getDroit().size() before each pass and the body calls toWrite.getDroit().get(x), so n rights mean 2n + 1 calls of the getter. The report loop does the same with getReport(). If these getters only return a field, that is a small cost; if they do anything more, it is multiplied by the number of rows. Either way the loop only wants to walk one list from start to end.

My approach is to lift the constant work above the profile loop and to let each row loop fetch its list once. The format goes right after the profiles are loaded, together with two strings, titlePrefix and defaultSuffix. The title then becomes the prefix, the profile name, and either the suffix or an empty string. I keep the name center, because the header and title code already use it and it still says what the format is for.

I consider keeping the format in a static field so that later exports could reuse it too, and I reject that. A jxl format gets tied to the workbook it is first added to, so carrying it into a second workbook risks a wrong format index there. It has to live exactly as long as one workbook, which makes a local variable the right home. A comment says so, since the temptation to promote it later is obvious. The same comment records that the alignments must be set before the first cell uses the format, because jxl refuses changes to a format already in use.

For the header cells, the present code builds a Label without a format and then replaces its format through setCellFormat. Label has a constructor that takes the format as a fourth argument, so the five centred headers can be created complete. FICHE and RAPPORT stay on the default format, as they have no setCellFormat call today; centring them would be a visible change. The title label is centred today, so it takes the shared format in the same way.

For the rows I use the enhanced for loop with a row counter. Declaring a local list would also reduce the getter calls, but it would force me to name the exact return type, and the loop does not need that. The use of size() and get(x) means the type is probably a Vector or some other List, as with Profil.list(), so it can be iterated. Each loop gets its own counter starting at 3, ligneDroit and ligneRapport. With a single shared counter, a forgotten reset would push the reports below the rights, whereas the two lists are meant to sit side by side.

Take an export of three profiles, one of them the default, each with 40 rights and 10 reports. The present lines create three centred formats, make four title lookups, and call getDroit() 81 times and getReport() 21 times per profile. With the new lines there is one format, there are two title lookups, and each getter is called once per profile. The number of cells does not change: a right still gives one label and four booleans, a report one label and one boolean.

On the output side, suppose "profil" translates to "Profil" and "generics.default" to "standard". A default profile named Admin gives "Profil : Admin (standard)" both before and after, and a non-default profile named Depot gives "Profil : Depot". The right at index 0 lands on row 3 and the one at index 39 on row 42, as x + 3 gives today. An empty list writes no rows in either form. The sheet is still created at index 0, so the sheets keep their present order.

One difference is worth naming. The default suffix is now looked up even when no profile is the default, and both strings are looked up even when the list is empty. I accept this because it is one cheap lookup per export, and a translator like this probably returns some text for a missing key instead of throwing; that is still to be checked. The alternative, a lazy lookup inside the loop, would bring back the clutter I am trying to remove for no real saving.

Failure handling needs no extra work. The alignment setters can throw jxl's checked exception, but their new position is still after Workbook.createWorkbook, inside the stretch whose comment says any failure aborts the export with an error dialog. The profile administration dialog simply creates a ProfilDetail and calls generate() without arguments, so nothing changes for it.

A test should export a few profiles, including one default, one with more rights than reports and one with more reports than rights, then read the workbook back. It should pin the sheet order, both title forms, the centring of the title and of C, V, M, S and A on every sheet and not just the first, and the default format of FICHE and RAPPORT. It should also check the first and last row of both lists. Running two exports in a row in the same process is a useful extra case, because it would catch a format that leaks from one workbook to the next.

@@ -53,6 +53,19 @@
                 // export with an error dialog and skips the success message.
                 WritableWorkbook workbook = Workbook.createWorkbook(destination);
                 Vector<Profil> list = Profil.list();
+
+                // One format serves every sheet. It is tied to this workbook, so it is built once
+                // per export and must not be kept for the next one; its alignment has to be set
+                // before the first cell using it is added.
+                WritableCellFormat center = new WritableCellFormat();
+                center.setAlignment(Alignment.CENTRE);
+                center.setVerticalAlignment(VerticalAlignment.CENTRE);
+
+                // The translated parts of the title are the same for all profiles, so they are
+                // looked up once here.
+                String titlePrefix = new StringBuilder(String.valueOf(LanguageTranslator.getString("profil"))).append(" : ").toString();
+                String defaultSuffix = new StringBuilder(" (").append(LanguageTranslator.getString("generics.default")).append(")").toString();
+
                 for (Profil toWrite : list) {
                     // Rights and report access must be loaded before their lists are read below.
                     toWrite.loadRight();
@@ -61,69 +74,43 @@
                     // of the profile list; sheet names are the profile names.
                     WritableSheet sheet = workbook.createSheet(toWrite.getNomProfil(), 0);
 
-                    WritableCellFormat center = new WritableCellFormat();
-                    center.setAlignment(Alignment.CENTRE);
-                    center.setVerticalAlignment(VerticalAlignment.CENTRE);
-
                     // Row 2 holds the headers: FICHE and the four right flags in columns 0 to 4,
                     // column 5 left empty as a gap, then RAPPORT and its flag in columns 6 and 7.
-                    Label f = new Label(0, 2, "FICHE");
-                    sheet.addCell(f);
-                    Label c = new Label(1, 2, "C");
-                    c.setCellFormat(center);
-                    sheet.addCell(c);
-                    Label v = new Label(2, 2, "V");
-                    v.setCellFormat(center);
-                    sheet.addCell(v);
-                    Label m = new Label(3, 2, "M");
-                    m.setCellFormat(center);
-                    sheet.addCell(m);
-                    Label s = new Label(4, 2, "S");
-                    s.setCellFormat(center);
-                    sheet.addCell(s);
+                    sheet.addCell(new Label(0, 2, "FICHE"));
+                    sheet.addCell(new Label(1, 2, "C", center));
+                    sheet.addCell(new Label(2, 2, "V", center));
+                    sheet.addCell(new Label(3, 2, "M", center));
+                    sheet.addCell(new Label(4, 2, "S", center));
 
-                    Label r = new Label(6, 2, "RAPPORT");
-                    sheet.addCell(r);
-                    Label a = new Label(7, 2, "A");
-                    a.setCellFormat(center);
-                    sheet.addCell(a);
+                    sheet.addCell(new Label(6, 2, "RAPPORT"));
+                    sheet.addCell(new Label(7, 2, "A", center));
 
                     // Rows 0 and 1 across columns 0 to 7 form one merged title cell, and the title
                     // is written at its top-left corner.
                     sheet.mergeCells(0, 0, 7, 1);
-                    String txt = new StringBuilder(String.valueOf(LanguageTranslator.getString("profil"))).append(" : ").append(toWrite.getNomProfil()).toString();
-                    txt = new StringBuilder(txt).append(
-                            (toWrite.isDefault())
-                            ? new StringBuilder(" (").append(LanguageTranslator.getString("generics.default")).append(")").toString()
-                            : "").toString();
-                    Label nom = new Label(0, 0, txt);
-                    nom.setCellFormat(center);
-                    sheet.addCell(nom);
+                    String txt = new StringBuilder(titlePrefix).append(toWrite.getNomProfil())
+                            .append(toWrite.isDefault() ? defaultSuffix : "").toString();
+                    sheet.addCell(new Label(0, 0, txt, center));
 
                     // Rights fill rows from 3 down, one per right, with boolean cells for add,
                     // view, modify and delete in columns 1 to 4.
-                    for (int x = 0; x < toWrite.getDroit().size(); x++) {
-                        Droit droit = toWrite.getDroit().get(x);
-                        Label nomdroit = new Label(0, x + 3, droit.getNomFiche());
-                        sheet.addCell(nomdroit);
-                        jxl.write.Boolean cd = new jxl.write.Boolean(1, x + 3, droit.isAjout());
-                        sheet.addCell(cd);
-                        jxl.write.Boolean vd = new jxl.write.Boolean(2, x + 3, droit.isConsultation());
-                        sheet.addCell(vd);
-                        jxl.write.Boolean md = new jxl.write.Boolean(3, x + 3, droit.isModification());
-                        sheet.addCell(md);
-                        jxl.write.Boolean sd = new jxl.write.Boolean(4, x + 3, droit.isSuppression());
-                        sheet.addCell(sd);
+                    int ligneDroit = 3;
+                    for (Droit droit : toWrite.getDroit()) {
+                        sheet.addCell(new Label(0, ligneDroit, droit.getNomFiche()));
+                        sheet.addCell(new jxl.write.Boolean(1, ligneDroit, droit.isAjout()));
+                        sheet.addCell(new jxl.write.Boolean(2, ligneDroit, droit.isConsultation()));
+                        sheet.addCell(new jxl.write.Boolean(3, ligneDroit, droit.isModification()));
+                        sheet.addCell(new jxl.write.Boolean(4, ligneDroit, droit.isSuppression()));
+                        ligneDroit++;
                     }
 
                     // Reports also start at row 3 and share rows with the rights, but sit in
                     // columns 6 and 7, so the two lists can differ in length.
-                    for (int x = 0; x < toWrite.getReport().size(); x++) {
-                        ReportAccess report = toWrite.getReport().get(x);
-                        Label nomrapport = new Label(6, x + 3, report.getReport().getCustomizedName());
-                        sheet.addCell(nomrapport);
-                        jxl.write.Boolean rd = new jxl.write.Boolean(7, x + 3, report.isEnable());
-                        sheet.addCell(rd);
+                    int ligneRapport = 3;
+                    for (ReportAccess report : toWrite.getReport()) {
+                        sheet.addCell(new Label(6, ligneRapport, report.getReport().getCustomizedName()));
+                        sheet.addCell(new jxl.write.Boolean(7, ligneRapport, report.isEnable()));
+                        ligneRapport++;
                     }
 
                     // Widens the two name columns to 25 characters.
